Make unclaim requests always act on the reward the caller passed in. Today requestUnclaim takes whatever UnclaimRequest sits in the instance pool, without looking at which reward that request was created for. If the pool holds a request for one reward, asking to unclaim a different one sends the earlier reward's request, and the caller's callbacks then report on the wrong reward. A pooled request should serve only a repeated unclaim of the same reward. Any other call must send a request created for its own RewardRequestInfo. The signature and the callback handling stay as they are.

The fault is in how requestUnclaim picks its request. It reads ApiCall.InstancePool.apiCache under the class name of UnclaimRequest, and if an UnclaimRequest is there, that object becomes instance. Construction happens only under if (instance == null). The requestInfo parameter goes into args, and args exists to feed the constructor, so on a pool hit requestInfo has no influence on what is enqueued. The pool key names a class, not a reward, while the request is specific to one reward.

Take two rewards, A and B, and suppose the pool holds a request built for A under the class name. A call with B's RewardRequestInfo finds a non-null instance, skips construction, and schedules and enqueues the request for A. The callbacks passed for B are wrapped in UnclaimSuccessLogger and UnclaimErrorLogger and receive the outcome of A's request. Nothing throws and nothing looks odd to the caller. With the new lookup the same call sees that the pooled request belongs to A, gets null, and builds a request from B's info. A second call for A while A's request is still pooled returns that same object, as it does today.

The simplest alternative is to ignore the pool and build a request every time. That would also cure the mix-up, but the code stores a request only when isSingleton is true, which means that the request class itself asks to be shared. Dropping the pool would override that wish even for a repeated unclaim of the same reward, where sharing does no harm. I prefer to keep the pool and correct the condition under which its content may be used.

Another option is to put the reward into the pool key. I rule that out because the pool belongs to ApiCall and is probably used by other senders and perhaps by code that clears or inspects it. A new key scheme for one request type could leave entries that nobody else knows about, and it would let the pool grow with every reward. Keeping the knowledge of which reward a request serves inside UnclaimRequestSender leaves the shared pool alone.

So the sender needs to remember one thing: the request it last handed to the pool, together with the RewardRequestInfo it was built from. I keep both in one small private holder, PooledUnclaim, and not in two separate fields, because the two values only make sense together. The field lastPooled is marked @Volatile, so a call on another thread reads either the old pair or the new pair, never a request from one and an info from the other.

The lookup moves into pooledRequestFor, which makes two checks. The first compares known.request with the pooled object by reference. This matters because the pool is shared: some other code may have replaced the entry, or put an UnclaimRequest there that this object never built. In that case the sender cannot tell which reward the request carries, so it must not send it. The second check compares the remembered info with the requestInfo of the current call. Only when both hold is the pooled request returned, and every other case gives null, which leads into the existing construction branch.

The reference check also covers the gap between storing in the pool and setting lastPooled. If a second thread reads the pool after the new request arrives but before lastPooled is updated, the references differ and that thread simply builds its own request. The cost is one extra construction, not a wrong reward. For the same reason no lock is needed around the two assignments: any interleaving of concurrent calls ends in a reference mismatch or in a consistent pair.

The info comparison uses ==, which depends on how RewardRequestInfo defines equality. If it is a value type, two equal instances describe the same reward and share the pooled request. If it only has identity equality, the result is more construction than strictly necessary, but never a request for another reward. One point still has to be checked: if RewardRequestInfo is mutable and a caller alters the same instance between calls, the comparison cannot notice it. That reuse already happens today, so it gets no worse, and the type is probably immutable anyway.

Some things deliberately stay put. The call that stores a singleton request keeps its arguments, and the remembered pair is set right after it, inside the same isSingleton branch, so a request that is not meant for sharing is never remembered. The enqueue call keeps its two loggers and its last argument. The comments that describe the request as simply coming from the pool become too generous, so the file header, the KDoc of requestUnclaim and the comment at the lookup all have to state the new condition.

A test should place an UnclaimRequest for reward A in apiCache under the class name, call requestUnclaim with reward B, and assert that the enqueued request is not the seeded object and carries B. Because the sender did not build the seeded request, a call with A should also produce a fresh one. A further case should cover reuse: after the sender has pooled a request of its own, an immediate repeat for an equal info enqueues the same instance, provided the pool returns it under the class name. Swapping the pool entry between the two calls should force a new request.

@@ -1,6 +1,7 @@
 /*
  * Sends the unclaim request for a RewardRequestInfo. An UnclaimRequest is taken from
- * ApiCall.InstancePool or created by reflection, scheduled on ApiExecutor.executor and enqueued.
+ * ApiCall.InstancePool if the pooled one was built here for the same reward, and is created by
+ * reflection otherwise. It is then scheduled on ApiExecutor.executor and enqueued.
  * UnclaimSuccessLogger writes a debug entry and UnclaimErrorLogger writes a warning with the
  * Error, and each then calls the caller's callback if it is not null.
  */
@@ -23,9 +24,23 @@
  * - [UnclaimErrorLogger] logs an "Error" warning.
  */
 object UnclaimRequestSender {
+    /** Ties a pooled request to the reward it was built for. */
+    private class PooledUnclaim(
+        val request: UnclaimRequest,
+        val requestInfo: RewardRequestInfo,
+    )
+
+    // The pool is keyed by class only, so the reward behind the pooled request is remembered here.
+    // Both values sit in one object so that another thread never sees a mixed pair.
+    @Volatile
+    private var lastPooled: PooledUnclaim? = null
+
     /**
      * Failures in finding or building the request are thrown from here rather than passed to
      * unclaimErrorCallback.
+     *
+     * The request that is sent always belongs to [requestInfo]. A pooled request is used again
+     * only when it was built for an equal [requestInfo].
      */
     fun requestUnclaim(
         requestInfo: RewardRequestInfo,
@@ -36,9 +51,9 @@
         val args = arrayOf<Any>(requestInfo).copyOf()
         val clazz = UnclaimRequest::class.java
         val constructors = clazz.constructors
-        // Reuse a cached request, otherwise instantiate through the constructor matching the argument types.
-        var instance: UnclaimRequest? =
-            ApiCall.InstancePool.apiCache[UnclaimRequest::class.java.name] as? UnclaimRequest
+        // Reuse a cached request only for the reward it was built for, otherwise instantiate
+        // through the constructor matching the argument types.
+        var instance: UnclaimRequest? = pooledRequestFor(requestInfo)
         if (instance == null) {
             var target: Any? = null
             for (constructor in constructors) {
@@ -79,6 +94,9 @@
             }
             if (instance!!.isSingleton) {
                 ApiCall.InstancePool.cache("", instance)
+                // Until this is set, a concurrent call finds a request it does not know and
+                // builds its own.
+                lastPooled = PooledUnclaim(instance, requestInfo)
             }
         }
 
@@ -91,4 +109,20 @@
                 true,
             )
     }
+
+    /**
+     * Returns the pooled request if this object built it for an equal [requestInfo]. Returns null
+     * if there is no pooled request, if it came from elsewhere or if it belongs to another reward.
+     */
+    private fun pooledRequestFor(requestInfo: RewardRequestInfo): UnclaimRequest? {
+        val pooled =
+            ApiCall.InstancePool.apiCache[UnclaimRequest::class.java.name] as? UnclaimRequest
+                ?: return null
+        val known = lastPooled ?: return null
+        // The pool is shared, so its entry may have been replaced since lastPooled was set.
+        if (known.request !== pooled) {
+            return null
+        }
+        return if (known.requestInfo == requestInfo) pooled else null
+    }
 }
